Phone numbers written with a country's own international prefix are rejected even when the SIM comes from that country. With a US SIM, 011 49 1512 3456789 is reported as having an invalid country code. With an Australian SIM, a number starting with 0011 is misread, because its first two digits are taken for the 00 prefix. Please accept the SIM country's own international prefix, including when its digits are separated by spaces or dashes, and return the number in the usual international form. National numbers must still be refused, and whatever is accepted today must give the same result.

The parser recognises only two ways of writing an international number. Input that starts with "+" is taken as it stands, input that starts with "00" has those digits replaced by "+", and everything else returns INVALID_COUNTRY_CODE before libphonenumber is asked anything. That fits a German user, but "00" is not universal: from the US the prefix is 011, from Japan 010, from Australia 0011. People who store foreign numbers the way they dial them at home are told that the country code is wrong, although it is right there in the number.

The region is already worked out from the SIM country ISO, but it arrives too late to help. By the time it is known, the number always starts with "+", and the existing comment says that libphonenumber then takes the country from the number itself. The one piece of information that could explain a prefix like 011 is therefore computed and hardly matters. The need is to let it take part in the decision about the prefix, which means the early rejection has to wait until the region is available.

With a US SIM, "0114915123456789" starts with neither "+" nor "00", so today it ends in INVALID_COUNTRY_CODE. Afterwards it has no reading at first, the SIM prefix attempt recognises 011 followed by country code 49, and that attempt hands back "+49 1512 3456789". That text goes through the same validation and formatting as any other number, and the caller gets ValidPhoneNumber with it. This is the same text the tests already expect for the "+49" and "0049" spellings of that number.

The Australian case is different, because the input does get past the prefix check today. "00114915123456789" loses its first two zeros and becomes "+114915123456789", which is read as country code 1 followed by far too many digits, so the answer is UNKNOWN. It is not enough to handle only the input that is currently turned away; a failed "00" reading also needs a second chance. With that, the AU region recognises 0011 and the result is again "+49 1512 3456789".

The order of the two readings matters. If the SIM prefix came first, some numbers written with a plain 00 on an Australian SIM could be cut in a different place, because several Australian prefixes begin with 001. A number that is accepted today might then turn into another number without any sign of it. So the "00" reading wins whenever it yields a valid number, and the SIM prefix is tried only when that reading is missing or invalid. Input with a leading "+" never reaches the second attempt, which keeps "+49123" at UNKNOWN and "+x" at NOT_A_NUMBER, as the tests pin them.

I could keep a small table of prefixes per country, but that would copy data libphonenumber already maintains, and several countries have more than one prefix. Simply parsing with the region and accepting any valid result would be worse, since a national number such as "015123456789" is perfectly valid for a German region and has to stay refused. The distinction I need is how the country code was found. parseAndKeepRawInput records that, and only FROM_NUMBER_WITH_IDD counts. National numbers fail this test, and so does a bare "4915123456789", which has a country code but no prefix.

One library habit needs a guard. libphonenumber skips text in front of the first digit, so "call 0049..." would suddenly pass on a German SIM, while the same text before "+49" would still fail. That would be an accidental and uneven loosening, so the second attempt requires the first character to be an ASCII digit. The check also covers the empty string, which keeps its INVALID_COUNTRY_CODE result.

Separators inside the prefix do become acceptable, and I want that. The library strips punctuation before it matches the prefix, so "0 11 49 1512 3456789" works for a US region. The same goes for "0 0 49 1512 3456789" with the DE region, which is rejected today because it does not literally begin with "00". When no ISO is available the region is "DE", whose prefix is 00, so the fallback introduces no foreign prefix; the spaced form is the only thing it newly admits.

Errors should stay as informative as they are now. The second attempt swallows its own NumberParseException and returns null, because a failed guess about the prefix says nothing useful to the user. If there was no "00" reading, the answer is INVALID_COUNTRY_CODE as before. If there was one, the text falls through to the existing validation and produces the same error it produces today. An ISO the library does not know also ends up here, since parsing without a "+" then fails with that same exception type.

The cost is that a number with "00" is parsed once more to see whether its reading is valid. That is an in-memory operation on a short string, and it keeps the main path and its error translation untouched. I return the recognised number in INTERNATIONAL style instead of E164 because E164 drops an extension, and the later formatting step should receive everything the user entered. The header comment has to change as well, since it says that only "+" and "00" are accepted.

Tests should set the SIM country explicitly, probably through the Robolectric telephony shadow, as the existing tests already run on a RuntimeEnvironment application. I would pin 011 with "us", 0011 with "au", and "0049..." under both, to prove that the old reading still wins. Then come the refusals: "015123456789" and "4915123456789" with "de", 011 with "de", and text before the prefix. A spaced prefix deserves one case too, because it is the least obvious thing that changes.

@@ -1,6 +1,8 @@
 /*
  * Checks a raw phone number with libphonenumber and returns either a ValidPhoneNumber or a
- * ParseErrorResult. The number must start with "+" or "00", and "00" is rewritten to "+". The
+ * ParseErrorResult. The number must start with "+", with "00" or with the international prefix of
+ * the SIM country, such as 011 for a US SIM. "00" is rewritten to "+". If that gives no valid
+ * number, the SIM country's prefix is tried and the number is rewritten to its "+" form. The
  * region comes from the SIM country ISO, falls back to "DE", and is normalized in case. A valid
  * number is reformatted in INTERNATIONAL style through regionSource's PhoneNumberUtil, and the
  * normalized input is kept if that step fails. NumberParseException types are translated into
@@ -13,6 +15,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import kotlin.text.StringsKt;
 
@@ -32,15 +35,12 @@
         // Only NumberParseException is turned into a result; any other exception from parsing
         // reaches the caller.
         try {
-            String normalized = rawNumber;
-            // Input without a leading + or 00 is rejected before any parsing. For example,
-            // "0301234" fails here, while "0049301234" becomes "+49301234".
-            if (!StringsKt.startsWith(rawNumber, "+", false)) {
-                if (StringsKt.startsWith(rawNumber, "00", false)) {
-                    normalized = "+" + StringsKt.removePrefix(rawNumber, "00");
-                } else {
-                    return new ParseErrorResult(ParseErrorType.INVALID_COUNTRY_CODE);
-                }
+            // A leading 00 is read as +, so "0049301234" becomes "+49301234". Input with neither
+            // prefix stays null here and is left to the SIM country's prefix below.
+            boolean hasPlus = StringsKt.startsWith(rawNumber, "+", false);
+            String normalized = hasPlus ? rawNumber : null;
+            if (StringsKt.startsWith(rawNumber, "00", false)) {
+                normalized = "+" + StringsKt.removePrefix(rawNumber, "00");
             }
             // "phone" is the telephony service name. A missing or different service leaves the ISO
             // null, which leads to the "DE" fallback.
@@ -53,6 +53,7 @@
                 countryIso = null;
             }
             if (countryIso == null) {
+                // The international prefix of "DE" is 00, so the fallback brings in no other one.
                 countryIso = "DE";
             }
 
@@ -70,6 +71,18 @@
                 regionBuilder.append(ch);
             }
             countryIso = regionBuilder.toString();
+
+            // The 00 reading wins whenever it gives a valid number. Otherwise the SIM country's own
+            // prefix is tried, for example 011 for "US" or 0011 for "AU". If that fails too, a 00
+            // number goes on to the check below, which reports its error.
+            if (!hasPlus && (normalized == null || !isValid(normalized, countryIso))) {
+                String dialled = fromSimPrefix(rawNumber, countryIso);
+                if (dialled != null) {
+                    normalized = dialled;
+                } else if (normalized == null) {
+                    return new ParseErrorResult(ParseErrorType.INVALID_COUNTRY_CODE);
+                }
+            }
 
             // The normalized number always starts with +, so libphonenumber takes the country from
             // the number itself. A parsed number that is still invalid yields UNKNOWN.
@@ -105,4 +118,34 @@
             return new ParseErrorResult(errorType);
         }
     }
+
+    private boolean isValid(String number, String region) {
+        try {
+            return this.phoneUtil.isValidNumber(this.phoneUtil.parse(number, region));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    // Reads a number that starts with the international prefix of the region and returns it in "+"
+    // form. The result is null if there is no such prefix or the number is not valid.
+    private String fromSimPrefix(String rawNumber, String region) {
+        // libphonenumber skips any text in front of the first digit. Such input stays rejected, so
+        // the first character already has to be a digit.
+        if (rawNumber.isEmpty() || rawNumber.charAt(0) < '0' || rawNumber.charAt(0) > '9') {
+            return null;
+        }
+        try {
+            // parseAndKeepRawInput records how the country code was found. A national number such
+            // as "0301234" gets its country from the region and is turned down here.
+            PhoneNumber number = this.phoneUtil.parseAndKeepRawInput(rawNumber, region);
+            if (number.getCountryCodeSource() != PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD
+                    || !this.phoneUtil.isValidNumber(number)) {
+                return null;
+            }
+            return this.phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
